Once a bar in the progress row is selected, it fills to the end and reports completion with no way to hold it. A screen that wants to wait while the user reads or presses something still gets moved on. Let callers pause the selected bar where it is and later continue from that point at the same pace, with one completion report per fill. Existing callers must see no difference.

Each bar in `ProgressRow` gets its own `animateFloatAsState`, whose target is 1 when `idx == selected && animating` and 0 otherwise. The only inputs are the target and a tween, so once the selected bar starts, the animation runs until it reaches 1 and `finishedListener` calls `onAnimationFinished`. A caller can only change `selected`, which drops the old bar to 0 and loses its position. With `durationMillis` at 5000, a user who wants to stop at 2000 ms, where the bar stands at 0.4, still gets the callback at about 5000 ms.

I add a `paused` parameter as the last one, defaulting to false, so positional and named calls both keep compiling. Pausing through `animateFloatAsState` would mean feeding the current value back in as the target, and that value has to be captured in the same composition that sees the pause. If it is captured late, the bar jumps. An `Animatable` driven by a `LaunchedEffect` fits better: when the pause flag changes, the effect's coroutine is cancelled, and the `Animatable` simply keeps the value it had reached.

Resuming needs care with time. A tween always spends its whole duration on whatever distance is left, so continuing from 0.4 with 5000 ms would make the bar crawl. I scale the duration by the remaining fraction: from 0.4 the last stretch takes 3000 ms, and because the easing is linear, the speed matches the part before the pause. From 0 the fraction is 1, so a fill that is never paused still takes the full 5000 ms.

The completion report must not repeat. Pausing and resuming a bar that is already full restarts the effect, so I keep a `finished` flag that resets when the bar's target changes. I prefer it to checking whether the value is below 1, because a pause could land after the final value is set but before the callback runs; with the flag, resuming still delivers the report. The callback goes through `rememberUpdatedState`, so a long fill calls the latest lambda and not the one from when it started. Bars that are not selected snap to 0 even while the row is paused, and a bar selected during a pause waits at 0. The file's header comment names `animateFloatAsState`, so it has to be reworded too.

A test with a controlled clock should pause at 2000 ms of 5000, advance well past 5000, and check that the bar stays near 0.4 with no callback. It should then resume and expect exactly one callback after roughly 3000 ms more. Further cases should toggle the pause on a full bar and expect no second callback, change `selected` while paused and expect the new bar to stay empty, and run once without `paused` to pin down the default timing.

@@ -1,13 +1,14 @@
 /*
  * Draws a row of equal-width progress bars where bars before selected are full, bars after it are
- * empty, and the selected bar fills linearly over durationMillis. Each bar's animateFloatAsState
- * reports through onAnimationFinished when it reaches 1. When selected changes, the old bar's
- * target drops to 0 with zero duration while the new bar animates from 0 to 1.
+ * empty, and the selected bar fills linearly over durationMillis. Each bar's Animatable reports
+ * through onAnimationFinished when it reaches 1. When selected changes, the old bar snaps to 0
+ * while the new bar animates from 0 to 1. While paused is true the selected bar holds its value,
+ * and it continues from there at the same speed afterwards.
  */
 package app.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +17,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +41,7 @@
     spacing: Dp = (4 * 2).dp,
     start: Dp? = null,
     end: Dp? = null,
+    paused: Boolean = false,
 ) {
     // Starts false so the first composition sets every target to 0; the effect then flips it to
     // true, giving the selected bar a change from 0 to 1 to animate rather than appearing full at
@@ -49,19 +53,33 @@
             animating = false
         }
     }
+    val currentOnAnimationFinished by rememberUpdatedState(onAnimationFinished)
     Row(modifier = modifier.fillMaxWidth()) {
         // Each index builds its own animation state, so bars animate independently.
         repeat(count) { idx ->
             val start = if (idx == selected && animating) 1.0f else 0.0f
-            val duration = if (idx == selected && animating) durationMillis else 0
-            // finishedListener fires for every bar whose animation ends, including zero-length
-            // snaps, so onAnimationFinished is only called when a bar finishes full.
-            val progress = animateFloatAsState(
-                targetValue = start,
-                animationSpec = tween(durationMillis = duration, easing = LinearEasing),
-                label = "ProgressAnimation",
-                finishedListener = { value -> if (value == 1.0f) onAnimationFinished() }
-            )
+            val held = paused && idx == selected
+            val progress = remember { Animatable(0.0f) }
+            // Keeps a bar that is already full from reporting again when a pause is lifted.
+            var finished by remember(start) { mutableStateOf(false) }
+            // Pausing restarts the effect, which cancels the running animation and leaves the
+            // Animatable at the value it had reached.
+            LaunchedEffect(start, held) {
+                when {
+                    start == 0.0f -> progress.snapTo(0.0f)
+                    !held && !finished -> {
+                        // Only the unfilled part is left to animate, so only that share of the
+                        // time is used and the speed stays the same after a pause.
+                        val remaining = ((1.0f - progress.value) * durationMillis).toInt()
+                        progress.animateTo(
+                            targetValue = 1.0f,
+                            animationSpec = tween(durationMillis = remaining, easing = LinearEasing)
+                        )
+                        finished = true
+                        currentOnAnimationFinished()
+                    }
+                }
+            }
             LinearProgressIndicator(
                 progress = {
                     when {
